The leave application request handlers repeat the same closing steps in several branches. Hiding the progress dialog is written out three times in the response handler, and the network alert appears twice in the error handler. Each outcome should close the dialog once and have one shared alert path, with the same results shown to the user.

In `ApplyForLeaveAPI` the response listener calls `NetworkUtility.hideDialog(progress)` separately in the success branch, the failure branch and the catch. The error listener builds the same `AlertFailed("Apply Leave Fail", ... networkNotAvailableMessage)` call in two places: once in the `else` for a non-401 status and once in the catch. The catch handles a null `networkResponse`, or anything thrown while starting the refresh. When every branch has to repeat the same step, a new branch can easily leave it out. In the success path, if `LeaveApplySuccess` throws, the catch runs `hideDialog` a second time.

For the response listener I hide the dialog once, at the top, before the body is read. The error listener already works this way and says so in a comment. Every outcome in the response listener ends the dialog anyway, so hiding it first loses nothing. The only ordering difference is that the failure toast now appears after the dialog closes, not before.

For the error listener, I could check `error.networkResponse != null` up front instead of relying on the exception. That would drop the catch around `RefreshTokenAPI` and `NetworkUtility.Parameters(PrefLogin)`, though, and either could probably still throw. I keep the try but record whether the refresh actually started. After the try, one `if (!refreshStarted)` shows the network alert. A non-401 status, a missing response, and a failure while starting the refresh all reach that single call, as they reach one of the two calls today. I also correct the comment about the null response, because the exception no longer "falls into" an alert inside the catch.

Examples. A 500 response logs ":500" and shows the network alert, both now and after the change. A timeout with a null `networkResponse` throws on the log line, and both versions show the same network alert. A 401 starts the refresh and shows no alert. A body of `{"success":true,"message":"Applied"}` hides the dialog and calls `LeaveApplySuccess("Applied")` in both versions. A test should check that each error case produces exactly one alert and that 401 produces none.

@@ -58,6 +58,8 @@
         NetworkUtility.getRowTokanRequest(mContext, url, PrefLogin, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The dialog is hidden once, before the body is read, so every outcome closes it.
+                NetworkUtility.hideDialog(progress);
 
                 try {
                     Log.e("Attendance", "" + response);
@@ -66,16 +68,13 @@
                     Boolean success = response.getBoolean("success");
                     String message = response.getString("message");
                     if (success) {
-                        NetworkUtility.hideDialog(progress);
                         loginInterface.LeaveApplySuccess(message);
                     } else {
                         Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-                        NetworkUtility.hideDialog(progress);
                         loginInterface.LeaveApplyFailed(message);
                     }
 
                 } catch (Exception e) {
-                    NetworkUtility.hideDialog(progress);
                     loginInterface.AlertFailed("Apply Leave Fail", mContext.getResources().getString(R.string.somethingwentwrong));
                     UtilFunction.LogException(e);
                     UtilFunction.LogException("Error", e.getMessage());
@@ -90,23 +89,24 @@
                 // The dialog is hidden before any branch runs, so every error path closes it.
                 NetworkUtility.hideDialog(progress);
 
+                // Every error that does not start a token refresh ends in the network alert.
+                boolean refreshStarted = false;
                 try {
                     // Volley leaves networkResponse null when no HTTP response arrived, such as a
-                    // timeout or no connection. The resulting exception falls into the catch,
-                    // which shows the network alert.
+                    // timeout or no connection. The resulting exception skips the refresh, so the
+                    // network alert below is shown.
                     Log.e("statusCode", ":" + error.networkResponse.statusCode);
                     if (error.networkResponse.statusCode == 401) {
                         // A 401 means the token was rejected. The refresh result comes back to
                         // TokenSuccess, which resends the recorded request.
                         networkUtility.RefreshTokenAPI(mContext, NetworkUtility.Parameters(PrefLogin));
-
-                    } else {
-                        loginInterface.AlertFailed("Apply Leave Fail", mContext.getResources().getString(R.string.networkNotAvailableMessage));
-
+                        refreshStarted = true;
                     }
                 } catch (Exception e) {
+                    // Handled below: without a started refresh the network alert is shown.
+                }
+                if (!refreshStarted) {
                     loginInterface.AlertFailed("Apply Leave Fail", mContext.getResources().getString(R.string.networkNotAvailableMessage));
-
                 }
                 error.printStackTrace();
                 UtilFunction.LogException(error);
